The general settings page can only be opened as a plain list. A screen that wants to send someone straight to storage or problem diagnosis has to stop at this page and leave the user to find the row. Let a caller that supplies a title also say which of the two sections should open, with the general page underneath so that Back lands there. The section must open once only, not again on rotation or after Back. An unrecognised choice shows just the page, and existing ways of opening it behave as they do now.

The titled actionActivity takes a context and a title, and the only things it puts on the intent are the fragment name and displayName. Nothing in it lets a caller express an interest in one of the two rows. The choice between AppStorageFragment and ProblemDiagnosisFragment exists only inside onMildClick, where it hangs on the id of the view that was tapped. A screen that wants to lead somebody to storage can therefore bring them to this page and no further.

A caller could launch AppStorageFragment directly through FragmentLaunch, just as the click handler does. That skips the general page, though, so Back would return to wherever the user came from instead of to the settings they belong under. It also makes each caller know which fragment class stands behind which row. I prefer to keep that mapping here and let callers name a section, so the page comes up first and the section opens on top of it.

For the interface I add a third actionActivity overload with an int section, plus three public constants: SECTION_NONE, SECTION_STORAGE and SECTION_PROBLEM_DIAGNOSIS. The two-argument form delegates with SECTION_NONE, so the intent is built in one place for both. Its callers get one more integer extra on the intent, which names no section and so opens nothing. SettingsFragment uses the form that takes only a context, and I leave that one alone; an intent without the extra reads as SECTION_NONE through the default of getIntExtra.

I considered passing a fragment class or a view id instead of a constant. A class would let a caller open something that is not a row of this page at all, and a view id would tie callers to the layout. A small set of integers says exactly what the page offers. Both the tap and the automatic opening then go through one openSection method, so the two routes cannot drift apart: the listener still decides by view id, but it hands over a section rather than launching the fragment itself.

The section is read in onActivityCreated, after the title is set. At that point getActivity() is available, and since the page is started with an intent aimed at FragmentLaunch, the activity's own intent should be the one carrying the extra. I read it from there instead of from the fragment's arguments, because how FragmentLaunch copies extras into arguments is something I would have to check first. The extra's key is specific to this page, to keep it from colliding with one that FragmentLaunch probably reads for itself.

The delicate part is opening only once. The intent keeps its extra for as long as the activity lives, so a naive read would launch storage again whenever the page is rebuilt, and a user who had come back from it would be thrown into it a second time after a rotation. I keep a boolean, mSectionOpened, set it just before the section is opened, and write it out in onSaveInstanceState. A restored page reads it back and does nothing more. If only the view is rebuilt on the same instance and the bundle is null, the field itself still holds true.

Take a call with the title "General" and SECTION_STORAGE. Today there is no such call; the nearest, with the title alone, shows the page headed "General" and waits for a tap. With the new code the same heading is set, getIntExtra gives 1, and openSection launches AppStorageFragment above the page. After a rotation the saved flag is true, so the block is skipped. With the value 7, neither branch of openSection matches and only the page appears.

A null or empty title together with a section also works, because the title check still falls back to settings_general before the section is considered. The flag is set even for SECTION_NONE, which is harmless: there was nothing to open, and the intent will not say otherwise later. The class comment describes how the page is started, so it gains a sentence about the section.

A test should start the page with each section and check that exactly one further FragmentLaunch start follows, for the right fragment. It should then recreate the activity and check that no second start happens. The title-only form and an unknown number should each produce no extra start, and tapping either row should still reach the same fragment as before. The recreation case matters most, since it is the one that a later tidy-up of the flag would quietly break.

@@ -3,7 +3,8 @@
  * through FragmentLaunch. It is started by one of the actionActivity methods, which open
  * FragmentLaunch with this class's name. The title comes from mActionBarTitle when that is
  * non-empty and otherwise from the settings_general string. Clicks go through a MildClickListener
- * that initViews attaches to both rows right after onCreateView inflates the layout.
+ * that initViews attaches to both rows right after onCreateView inflates the layout. A caller can
+ * also name a section, which then opens once on top of this page without a click.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -22,6 +23,15 @@
 
 public class SettingsGeneralFragment extends BaseFragment {
 
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_STORAGE = 1;
+    public static final int SECTION_PROBLEM_DIAGNOSIS = 2;
+
+    private static final String KEY_SECTION = "settingsGeneralSection";
+    private static final String KEY_SECTION_OPENED = "settingsGeneralSectionOpened";
+
+    private boolean mSectionOpened = false;
+
     /**
      * Routes clicks by view id; each known row launches its fragment by class, and other ids do
      * nothing.
@@ -30,9 +40,9 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.layout_storage) {
-                FragmentLaunch.launch(getActivity(), AppStorageFragment.class);
+                openSection(SECTION_STORAGE);
             } else if (v.getId() == R.id.layout_problem_diagnosis) {
-                FragmentLaunch.launch(getActivity(), ProblemDiagnosisFragment.class);
+                openSection(SECTION_PROBLEM_DIAGNOSIS);
             }
         }
     };
@@ -47,9 +57,18 @@
      * Adds the title as the displayName extra on top of the fragment name.
      */
     public static void actionActivity(Context context, String title) {
+        actionActivity(context, title, SECTION_NONE);
+    }
+
+    /**
+     * Also opens the given section, one of the SECTION_ constants, on top of the page. Unknown
+     * values show the page alone.
+     */
+    public static void actionActivity(Context context, String title, int section) {
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragmentName", SettingsGeneralFragment.class.getName());
         intent.putExtra("displayName", title);
+        intent.putExtra(KEY_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -60,6 +79,28 @@
             setTitle(R.string.settings_general);
         }else{
             setTitle(mActionBarTitle);
+        }
+        if (savedInstanceState != null) {
+            mSectionOpened = savedInstanceState.getBoolean(KEY_SECTION_OPENED, false);
+        }
+        // The intent keeps its extra, so the flag stops a rebuilt page from opening it again.
+        if (!mSectionOpened) {
+            mSectionOpened = true;
+            openSection(getActivity().getIntent().getIntExtra(KEY_SECTION, SECTION_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECTION_OPENED, mSectionOpened);
+    }
+
+    private void openSection(int section) {
+        if (section == SECTION_STORAGE) {
+            FragmentLaunch.launch(getActivity(), AppStorageFragment.class);
+        } else if (section == SECTION_PROBLEM_DIAGNOSIS) {
+            FragmentLaunch.launch(getActivity(), ProblemDiagnosisFragment.class);
         }
     }
 
